When a page of posts cannot be fetched because of a network problem, the category screen stays silent: the loading bar disappears and nothing tells the user what happened. On the first page this leaves an empty screen with no explanation, and later pages simply stop appearing. When a page fails, the user should see a short message with a button to try the same page again, or be able to dismiss it. Only one such message should be open at a time, and none should appear after the screen has closed.

Today `loadPosts` sends one request at a time, guarded by `loading` and `reachedEnd`. Its success listener parses the reply and, on a parse failure, shows the shared `alertBuilder` dialog. Its error listener only logs the message, stops the swipe spinner, clears `loading` and hides `loadingBar`. The comment above the request says so: a network failure shows no dialog, and a later scroll can try the same page again.

That silence is what I want to fix. Take the first page with an empty `posts` list. `buildPostsUrl` asks for `/from/0`, the request times out after its retries, and the error listener hides the bar. The user is left with an empty list and no message. An empty list has nothing to scroll, so the only way back is a swipe-to-refresh that nothing suggests. Later pages fail the same way. If the last post has id 57 and the request for `/from/57` fails, the list just ends, and it looks the same as a category that has run out of posts.

The wanted behaviour is a dialog after a network error that offers to try again. Retrying should ask for exactly the page that failed, and that already happens if I just call `loadPosts` again. The error listener does not touch `posts` or `reachedEnd`, and it clears `loading`, so a retry builds the same cursor. In the first example it asks for `/from/0` again. In the second it asks for `/from/57` again, with only the `rnd` query changing. I change no URL, parameter or parsing, so the server sees the same requests it sees today.

I could reuse `alertBuilder`, but it is shared with the parse-error path and its positive button is a plain "فهمیدم" with no action. Adding a retry action to it would also put a retry button on the parse-error dialog, where repeating the request would most likely give the same broken reply. So I build a separate dialog in a new private helper. It uses the same `R.style.AppCompatAlertDialogStyle` and an empty title, with a positive "تلاش مجدد" button that calls `loadPosts` and a negative "فهمیدم" button that just closes it. Closing it keeps today's behaviour: the user can still scroll or swipe to try later.

I keep the created `AlertDialog` in a field rather than showing from a builder, for two reasons. First, I want at most one retry dialog on screen. While it is open the helper returns early, so a second failure does not stack another dialog on top. Second, `onDestroy` needs a handle to dismiss the dialog. Otherwise a dialog still open when the activity goes away would leak its window. I dismiss it there, next to setting `destroyed`. The existing comment about the flag being set before `super.onDestroy` stays true.

The reply can arrive late, so the helper does nothing when `destroyed` is set or `isFinishing()` is true. This follows the guard the banner reply already uses, and it avoids showing a dialog on a window that is going away. `isFinishing()` covers the gap between `finish()` and `onDestroy`.

Some edge cases. `onRefresh` cancels tagged requests through `cancelAll(this)`. Volley probably does not deliver either listener for a cancelled request, so a refresh should not produce a retry dialog. That still has to be checked against the queue's behaviour. If `reachedEnd` was already true when the retry runs, which cannot happen through the error path alone, `loadPosts` ignores the call as it does today. If a request is already in flight when the button is pressed, `loading` blocks a second one. The retry also shows `loadingBar` again through `loadPosts`, so the user sees progress after tapping.

Besides the error listener and the new helper, a few other things need to change. The comment above the request in `loadPosts` needs rewording, because it now wrongly says a failure shows no dialog. The field needs a short doc comment. `android.content.DialogInterface` needs importing for the button listener. The file header does not describe error handling, so it can stay as it is. The success path, the parse-error dialog, the retry policy and the banner request stay untouched.

For testing, the activity is started with a `cat_id` extra of 9. A test could start it with a queue that fails the first page request and check three things: exactly one dialog appears, pressing the positive button sends a new request whose path still ends in `/cat/9/from/0`, and pressing the negative button sends nothing. A second case could load one full page, fail the next, and check that the retry path ends in the last post's id. A third could fail twice in a row without dismissing and confirm that only one dialog is showing.

Under these changes, the empty-screen case above shows "اتصال به اینترنت برقرار نشد، لطفا دوباره تلاش کنید." with the two buttons instead of nothing. The mid-list case at id 57 shows the same dialog and, on retry, continues from 57. Successful pages look exactly as they do today.

@@ -10,6 +10,7 @@
 package net.elvotro.cooking;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -79,6 +80,11 @@
      * onRefresh clears it.
      */
     private boolean reachedEnd = false;
+    /**
+     * The dialog offered after a page fails on the network; kept so that a second failure does not
+     * open another one and so that onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
 
     private void loadPosts() {
         // Both guards must pass: no second request while one is pending, and none once the end has
@@ -86,9 +92,9 @@
         if (!loading && !reachedEnd) {
             loading = true;
             loadingBar.setVisibility(View.VISIBLE);
-            // The success listener parses the reply and the error listener only resets the
-            // spinner, flag and bar, so a network failure shows no dialog and a later scroll can
-            // try the same page again.
+            // The success listener parses the reply. The error listener resets the spinner, flag
+            // and bar and then offers a retry dialog, so a network failure is no longer silent;
+            // retrying, or a later scroll, asks for the same page again.
             StringRequest request = new StringRequest(Request.Method.GET, buildPostsUrl(), new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
@@ -162,6 +168,7 @@
                     swipeRefreshLayout.setRefreshing(false);
                     loading = false;
                     loadingBar.setVisibility(View.GONE);
+                    showRetryDialog();
                 }
             }) {
                 @Override
@@ -198,6 +205,33 @@
         url += "?rnd=" + addn1 + "" + addn2 + "" + addn3 + "" + addn4;
 
         return url;
+    }
+
+    /**
+     * Offers to ask for the failed page again after a network error. The positive button calls
+     * loadPosts, which builds the same cursor because the failure changed neither posts nor
+     * reachedEnd; the negative button only closes the dialog. Only one such dialog is shown at a
+     * time, and none once the activity is finishing or destroyed.
+     */
+    private void showRetryDialog() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
+                .setTitle("")
+                .setMessage("اتصال به اینترنت برقرار نشد، لطفا دوباره تلاش کنید.")
+                .setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPosts();
+                    }
+                })
+                .setNegativeButton("فهمیدم", null)
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -397,6 +431,10 @@
         // The flag is set before super.onDestroy, so it is already true by the time the activity
         // is torn down.
         destroyed = true;
+        // An open retry dialog would otherwise leak the finished activity's window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
